The previous and next page buttons can crash the viewer. The page index they work from is not always inside the indexed files: it is restored from saved state and bookmarks, and it is taken from a file's page number when a page finishes loading. Both buttons only guard against a negative index, so an index past the last indexed file goes straight into the file list lookup. Both buttons should treat such an index as the last indexed file, and do nothing when the list has no indexed files.

Both navigation methods end the same way. They adjust `_pageIndex` by the increment chosen from the current file's type, raise it to 0 if it went negative, then call `objectAtIndex(_pageIndex)` and load that file's name. The only upper bound anywhere is in `nextPage`, which adds the increment only while `_pageIndex < indexedFileCount() - 1`. That check stops forward movement. It does nothing about an index that is already past the end.

`_pageIndex` can reach that state in a few ways. The activity probably restores it through `set_pageIndex` from saved data and bookmarks; it writes the value with `writeInt` and passes a page index back in. The setter stores whatever it gets. `onPageFinished` also sets it from `get_pageNumber() - 1` for types 1 and 2, and nothing checks that number against the indexed count. If the content changes between sessions, or a bookmark points past the current list, the next button press looks up a position that may not exist.

Take ten indexed files and a restored `_pageIndex` of 15 while a type 1 page is shown. Today `nextPage` sees that 15 is not below 9, leaves 15 alone, skips the negative check and asks for entry 15. `previousPage` sees 15 > 0, steps to 14 and asks for entry 14. Neither is an indexed file, and either may be off the end of the list. An empty indexed part is also a problem. `nextPage` compares against -1, never steps, and asks for entry 0 whether or not such an entry is indexed.

I want one place that turns an index into something safe to look up. It should clamp into 0 to `indexedFileCount() - 1`, store the result in `_pageIndex`, and load the file there. If there are no indexed files it should load nothing and log why. Both buttons will call it in place of their duplicated lower-bound clamp and lookup. I am keeping the bounds test separate from the loading step, as a small protected method that returns -1 for an empty indexed part. That keeps the loading method easy to read, and a subclass can use the test without loading anything.

I considered clamping inside `set_pageIndex`, since that is where the bad value enters from outside. I am not doing it. The activity reads `get_pageIndex()` back for bookmarks and saved state, and `onPageFinished` uses the same setter. Clamping there would silently change what gets stored, and it would tie the setter to the state of the file list at the moment it is called. The index only needs to be valid at the point of lookup, so that is where the fix goes.

The order matters. I leave each button's own stepping exactly as it is on the raw `_pageIndex`, and clamp only afterwards when loading. That keeps every in-range case identical to today. For a negative index, `previousPage` does not step and the clamp raises it to 0, which is what the old `< 0` check did. `nextPage` at -1 with increment 1 still reaches 0 before the clamp, as before. Had I clamped before stepping, `nextPage` from -1 would land on 1, which is a behaviour change I do not want.

With the new lines, the example of 15 with ten indexed files gives this. `nextPage` still does not step, and the clamp turns 15 into 9, so the last indexed file loads and `_pageIndex` becomes 9. `previousPage` on a type 1 page steps to 14, and the clamp brings that to 9 as well. Going back from a position past the end therefore lands on the last indexed page, which seems the natural reading. In the normal case, index 3 on a type 1 page still goes back to 2, and index 9 of ten still reloads 9 on next.

The empty case is the one visible difference apart from the crash. When `indexedFileCount()` is 0 or less, the buttons now load nothing and log a message, where they used to load entry 0. In that case `_pageIndex` keeps whatever the stepping left it at, which is harmless because every later lookup goes through the same clamp. `loadFirstPage` and `loadDummyPageForURL` also read entry 0, but they are not page-index navigation and they do not depend on the indexed count. I am leaving them alone so their behaviour does not change.

Some comments become incomplete and need updating. The `_pageIndex` field comment should say the value can lie outside the indexed files and that the buttons bring it back into range. The `previousPage` and `nextPage` comments should give the past-the-end example and say that nothing loads without indexed files. The existing examples in those comments, index 3 to 2, index 0 staying 0, and index 9 not being increased, remain true.

A test should fix four things. With ten indexed files and `set_pageIndex(15)`, `nextPage` loads the tenth file and `get_pageIndex()` returns 9. `previousPage` from the same state on a type 1 page also ends at 9. From index 3 on a type 1 page, `previousPage` still reaches 2. With an empty indexed part, neither button loads anything or throws.

@@ -32,7 +32,9 @@
 	protected CVTFile _currentMainFile = null;
 	/**
 	 * Zero-based position in the file list used by previousPage and nextPage; set from a file's
-	 * page number minus one when such a page finishes loading.
+	 * page number minus one when such a page finishes loading, or restored by the activity. It
+	 * may lie outside the indexed files, so the page buttons bring it back into that range
+	 * before they look a file up.
 	 */
 	protected int _pageIndex;
 	
@@ -175,7 +177,9 @@
 	
 	/**
 	 * Only types 1 and 2 step back one; other types or no current file reload the entry at the
-	 * current index. E.g. index 3 on a type 1 page loads index 2, while index 0 stays 0.
+	 * current index. E.g. index 3 on a type 1 page loads index 2, while index 0 stays 0. An index
+	 * past the last indexed file is taken back to it, so with 10 indexed files index 15 on a
+	 * type 1 page loads index 9. With no indexed files nothing is loaded.
 	 */
 	public void previousPage() {
 		int increment = 0;
@@ -207,18 +211,14 @@
 		if (_pageIndex > 0) {
 			_pageIndex -= increment;
 		}
-		if (_pageIndex < 0) {
-			_pageIndex = 0;
-		}
-		CVTFile file = this._data.get_cvtFileList().objectAtIndex(_pageIndex);
-		String pageName = file.get_fileName();
-		this.loadCVTPage(pageName);
+		loadPageAtIndex(_pageIndex);
 	}
 	
 	/**
 	 * Steps forward but stops at the last indexed file: with 10 indexed files, index 9 is not
-	 * increased. For type 3 it moves on only when the _data setting is 0, otherwise it reloads the
-	 * entry at _pageIndex.
+	 * increased, and an index past it, such as 15, loads index 9. For type 3 it moves on only
+	 * when the _data setting is 0, otherwise it reloads the entry at _pageIndex. With no indexed
+	 * files nothing is loaded.
 	 */
 	public void nextPage ()
 	{
@@ -253,12 +253,7 @@
 		if (_pageIndex < this._data.get_cvtFileList().indexedFileCount() - 1) {
 			_pageIndex += increment;
 		}
-		if (_pageIndex < 0) {
-			_pageIndex = 0;
-		}
-		CVTFile file = this._data.get_cvtFileList().objectAtIndex(_pageIndex);
-		String pageName = file.get_fileName();
-		this.loadCVTPage(pageName);
+		loadPageAtIndex(_pageIndex);
 	}
 
 
@@ -303,6 +298,40 @@
 
 	public void set_pageIndex(int pageIndex) {
 		this._pageIndex = pageIndex;
+	}
+
+	/**
+	 * Returns index moved into the indexed files, 0 to indexedFileCount() - 1, or -1 when the
+	 * file list holds no indexed files.
+	 */
+	protected int clampPageIndex (int index) {
+		int count = this._data.get_cvtFileList().indexedFileCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores index, moved into the indexed files, as _pageIndex and loads the file found there.
+	 * Loads nothing when the file list holds no indexed files.
+	 */
+	protected void loadPageAtIndex (int index) {
+		int clamped = clampPageIndex(index);
+		if (clamped == -1) {
+			Log.v(TAG, "no indexed files to load for index: " + index);
+			return;
+		}
+		_pageIndex = clamped;
+		CVTFile file = this._data.get_cvtFileList().objectAtIndex(_pageIndex);
+		String pageName = file.get_fileName();
+		this.loadCVTPage(pageName);
 	}
 
 	/**
